Saving a user profile can claim success without having saved the profile. When the record for the local store cannot be put together, the error is only printed, and whatever was built so far is still stored and reported as a successful save. If the user itself cannot be serialized, the exception is thrown straight at the caller instead of arriving through the returned Observable. A save whose record cannot be built should store nothing and signal its cause as an error on that Observable. Saves that work today must keep the same stored record and the same result.

The job of act is to turn a UserModel into a small JSON object and hand it to the store. It puts the localUserData marker first, then serializes the user with Gson, then puts the resulting string under data. All three steps sit in one try block whose only catch is for JSONException, and that catch prints the stack trace and falls through. The add call comes after the block, so it runs whether or not the object was completed.

That fall-through is the core of the problem. If the put for data fails, jsonObject holds only the marker, and that object goes to the store under "userData". Once add emits, the map turns whatever came out into Result.success(true). The caller is told the profile is saved, while the record has no data value for a reader to parse. I should be honest about likelihood: with a constant key and a String value, put is not expected to throw, so this path is a wrong answer waiting in the code more than a frequent event. It is still wrong, because the one thing the handler does is let a broken record through.

The more reachable failure is the Gson call. Gson reports trouble with unchecked exceptions, and the catch does not cover those. Gson's default configuration refuses a double that is NaN with an IllegalArgumentException, for example. That exception leaves act directly, before any Observable exists. Callers chain operators onto what create returns, as ConnectingScreensActivity does with observeOn, so an error handler given at subscription may never get the chance to see it. Whether the base class catches such a throw around act still has to be checked; act should not depend on it either way.

Two example inputs make the difference concrete. Take a user holding a NaN double in a serialized field. Under the present lines toJson throws IllegalArgumentException, the JSONException catch does not match, and act exits by throwing. Under the new lines the same exception is caught and returned through Observable.error, and add is never reached. Now suppose the put for data throws JSONException. At present the object {"localUserData":"localUserData"} is passed to add and the outcome is success(true) when add emits. Afterwards add is not called and the subscriber receives that JSONException.

For the shape of the fix, I move the building of the object into a private helper, toRecord, that either returns a complete object or throws. act then has a single decision: a record exists and is added, or the cause is returned as an error. Because the variable is assigned only from the helper's return value, a half-filled object can no longer reach add. Inside the helper I serialize before creating the object, but keep the two puts in their present order with the same keys and values, so what lands in the store is unchanged.

I considered wrapping everything in Observable.fromCallable and flat-mapping into add. It routes exceptions neatly, but it also moves serialization from the moment act runs to the moment of subscription. Input and probably the model are mutable, so a change made in between would then end up in the store, and the add call itself would move too. Building eagerly and returning Observable.error avoids altering the timing of saves that work. Returning success(false) is no better: callers probably look at whether the result is successful, and that would still say yes. An error also carries the cause, which replaces the printed stack trace.

The catch needs to be wide enough for Gson without swallowing unrelated mistakes. I catch JSONException and RuntimeException around the helper call only, and read user.getUser() before the try, so a null Input behaves as it does now. The repository call also stays outside, so an exception thrown by add itself is not relabelled as a serialization problem. A null user is a separate matter: Gson writes it as the text null, which is a completed record today, and it stays that way. The value emitted by add also remains ignored; what it means belongs to the repository, and I would want to check that before giving it weight here.

For callers, the visible change is limited to failures. A serialization failure that used to be thrown now arrives through onError, and one that used to look like success does too. The base class probably translates errors into its own kind of failed result, but that should be confirmed, since a subscriber with no error handler would otherwise have RxJava raise the exception as unhandled. The class comment has to state the new outcome, and act deserves a comment saying the same.

A test should use a repository double that records its calls. With an unserializable user, act should return normally, the Observable should signal the original exception, and the double should have seen no add. With an ordinary user, the double should receive "userData", the marker and the same Gson string under data, and the result should be success(true). A third case with a null user should pin the text null under data, so that the wider catch is not later mistaken for a rule against it.

@@ -2,7 +2,8 @@
  * Stores a UserModel locally as a JSON string. act serializes the Input's user with Gson and
  * places that string under a data key next to the localUserData marker. It then adds the object
  * under "userData" through the injected JSONStoreRepository and returns success(true) when add
- * emits.
+ * emits. When the object cannot be built, nothing is added and the cause is signalled as an error
+ * of the returned Observable.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -37,17 +38,21 @@
         this.theJSONStoreRepository = theJSONStoreRepository;
     }
 
+    /**
+     * Adds the record of the user to the store. The record is built when act runs, not on
+     * subscription, so later changes to the user do not reach the store. If it cannot be built,
+     * the store is left alone and the returned Observable fails with the cause.
+     */
     @Override
     protected Observable<Result<Boolean>> act(SaveUserProfile.Input user) {
-        JSONObject jsonObject = new JSONObject();
+        UserModel userModel = user.getUser();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("localUserData", "localUserData");
-            // The user is stored as one JSON string, not a nested object, so readers must parse
-            // the data value a second time. A null user is written by Gson as the text null.
-            String data = new Gson().toJson(user.getUser());
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            jsonObject = toRecord(userModel);
+        } catch (JSONException | RuntimeException e) {
+            // Gson reports a user it cannot serialize with unchecked exceptions. Either way there
+            // is no complete record, so add must not be called.
+            return Observable.error(e);
         }
         // The value emitted by add is ignored and mapped to success(true).
         return theJSONStoreRepository
@@ -56,7 +61,21 @@
     }
 
     /**
-     * Carries the Context used for the store call and the UserModel to serialize.
+     * Builds the complete object to store, or throws when any part of it cannot be produced.
+     */
+    private static JSONObject toRecord(UserModel user) throws JSONException {
+        // The user is stored as one JSON string, not a nested object, so readers must parse
+        // the data value a second time. A null user is written by Gson as the text null.
+        String data = new Gson().toJson(user);
+        JSONObject record = new JSONObject();
+        record.put("localUserData", "localUserData");
+        record.put("data", data);
+        return record;
+    }
+
+    /**
+     * Carries the Context used for the store call and the UserModel to serialize. A user that Gson
+     * cannot serialize makes the save fail.
      */
     public static class Input {
         Context context;
